When a feedback submission runs out of time, the listener is told that registration failed, exactly as if the server had refused it. The listener already has an onTimeout callback, but a request that times out never reaches it. A timed-out submission should be reported through onTimeout, on the main thread and in place of onRegisterFailed, so the screen can tell a slow connection from a real rejection. This should hold whether a single network step or the whole call exceeds its limit. Every other error should keep ending in onRegisterFailed.

Everything that goes wrong while the request runs ends in one place today. doRegister calls executeRequest, catches Exception and calls postFailure, which posts notifyFailed to the main handler. The exception is never inspected, so a read that waited too long and an HTTP error status look the same to the listener. FeedbackActivity implements onTimeout next to onRegisterDone and onRegisterFailed, so the contract already expects the distinction. What is missing is the side that makes the call.

The difference matters because the two outcomes mean different things. A status such as 500 is an answer from the server. A timeout is the absence of one, and the form may even have arrived before the client gave up. A screen that can say the connection was slow is more honest than one that claims the registration was refused.

The decision belongs in doRegister's catch block, since that is already where an exception becomes a callback. I could instead catch the timeout inside executeRequest and post from there, but then that method would swallow one kind of error and throw the rest, and the choice of callback would be split over two methods. Keeping it in doRegister has one cost: the Javadoc there says executeRequest wraps its errors in a RuntimeException, so testing the caught exception directly would never match. The check therefore has to follow getCause until it finds a timeout or runs out of causes.

What counts as a timeout needs some care. With OkHttp, a connect, read or write limit surfaces as SocketTimeoutException. A limit on the whole call surfaces as a plain InterruptedIOException with the message "timeout". The same plain class is also used when the worker thread is interrupted, with a different message, and that is not a timeout. So I accept any SocketTimeoutException, and an InterruptedIOException only when its message is exactly "timeout". Comparing a message is a little brittle, but accepting the whole class would report interruptions wrongly. Whether the shared client sets a whole-call limit still has to be checked; if it does not, that branch simply stays idle.

Take a RuntimeException whose cause is a SocketTimeoutException. Under the present lines doRegister goes straight to postFailure and the listener gets onRegisterFailed. Under the new ones the first step of the search sees the RuntimeException, the second sees the SocketTimeoutException, isTimeout returns true and the listener gets onTimeout. Now take a RuntimeException around the IOException that a 500 status produces, whose message starts with "HTTP 500". Neither link matches, the search returns false and onRegisterFailed arrives as it does now. A 504 behaves the same way: the server did answer, so I leave it as a failure.

Delivery follows the existing pattern. postTimeout posts through mainHandler just as postFailure does, and notifyTimeout checks the listener for null before calling it, like its failure counterpart. The catch block picks one branch or the other, so a timeout never produces both callbacks.

Three comments would become misleading and need to follow: the overview at the top, which says any thrown error ends in postFailure; the Javadoc on doRegister, which promises a single failure path; and the remark beside the non-2xx exception, which says it shares that path with network errors in general. The visible change for callers is that a timeout now arrives at onTimeout only, so what FeedbackActivity does in that method should be checked, in case it has relied on the failure callback to reset its state.

A test should pin down isTimeout with a wrapped SocketTimeoutException, a wrapped InterruptedIOException with the message "timeout", the same class with the message "interrupted", and a wrapped ordinary IOException, expecting true, true, false and false. A second test at the level of doRegister should make the request time out and verify that onTimeout runs once and onRegisterFailed does not run at all.

@@ -4,8 +4,9 @@
  * doRegister copies them into a list for executeRequest. executeRequest builds a bearer-authorized
  * form POST from fixed parameter positions. A successful body is posted to the main looper, where
  * handleResponse and parseResult turn the JSON "type" field into onRegisterDone or
- * onRegisterFailed, while any thrown error ends in postFailure. The token field carries a
- * refreshed token from the response header to onRegisterDone.
+ * onRegisterFailed. A thrown error ends in postTimeout if the request ran out of time, and in
+ * postFailure otherwise. The token field carries a refreshed token from the response header to
+ * onRegisterDone.
  */
 package com.talraria.melretor.feedback.task;
 
@@ -22,6 +23,8 @@
 import okhttp3.ResponseBody;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -66,15 +69,37 @@
 
     /**
      * Any exception from executeRequest, including the RuntimeException it wraps its errors in,
-     * becomes a posted onRegisterFailed, so the listener sees a single failure path.
+     * becomes one posted callback: onTimeout if the request ran out of time, and onRegisterFailed
+     * for everything else.
      */
     public final void doRegister(NameValuePair[] registerFeedbackParams) {
         try {
             List<NameValuePair> params = new ArrayList<>(Arrays.asList(registerFeedbackParams));
             executeRequest(params);
         } catch (Exception e) {
-            postFailure();
-        }
+            if (isTimeout(e)) {
+                postTimeout();
+            } else {
+                postFailure();
+            }
+        }
+    }
+
+    /**
+     * Searches the whole cause chain, because executeRequest wraps what the HTTP client throws. A
+     * connect, read or write timeout is a SocketTimeoutException. A limit on the whole call is a
+     * plain InterruptedIOException, which only its message tells apart from an interrupted thread.
+     */
+    public final boolean isTimeout(Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return true;
+            }
+            if (cause instanceof InterruptedIOException && "timeout".equals(cause.getMessage())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void executeRequest(List<NameValuePair> params) {
@@ -134,7 +159,7 @@
                 } else {
                     new StringBuilder().append("Request failed with code: ").append(response.code());
                     // A non-2xx status is turned into an exception so that it reaches the same
-                    // failure path as network errors.
+                    // failure path as network errors other than timeouts.
                     throw new IOException("HTTP " + response.code() + ": " + response.message());
                 }
             }
@@ -152,6 +177,18 @@
     public final void postFailure() {
         if (mainHandler != null) {
             mainHandler.post(this::notifyFailed);
+        }
+    }
+
+    public final void postTimeout() {
+        if (mainHandler != null) {
+            mainHandler.post(this::notifyTimeout);
+        }
+    }
+
+    public final void notifyTimeout() {
+        if (listener != null) {
+            listener.onTimeout();
         }
     }
 
